A migration sends every process instance id in the query string of one PUT request. A large migration therefore produces a very long URL that servers or proxies in front of them may reject, and then nothing is migrated. An optional setting, pim.migration.batch-size, should cap how many instance ids go into one request, with larger lists split into several requests and all reports returned together in the order of the ids. Without the setting, everything should behave as it does today. A bad value should fail at startup, and a failure partway through should report how far the migration got.

Today `migrate` looks up the server, then builds a single query string from the whole `processInstanceIds` list, one `pInstanceId=<id>` term per id joined with ampersands, followed by the target container and process. It sends one PUT and parses the body as a list of `MigrationReportInstance`. The length of that URL grows with the number of instances. Each term costs around a dozen characters plus the id digits, so a migration of many thousands of instances produces a request line far larger than what common HTTP servers and reverse proxies accept. When that limit is hit, the whole request fails with a non-200 status and `send` turns it into an IOException. Nothing is migrated, and the only workaround is for the caller to split the list itself.

I want an opt-in cap on ids per request. When the setting is absent the class must act exactly as it does now: one request per migration with the same query, body, headers and exceptions. So the default batch size is `Integer.MAX_VALUE`, which puts any list into a single batch.

The setting is read in the constructor, next to the other configuration the class already pulls from `SmallRyeConfig`. I use `config.getOptionalValue` with `Integer.class` instead of adding a member to the `KieServers` or `KieClientCert` mappings. Those mapping interfaces live elsewhere and belong to the server and certificate configuration, while this is a property of how the client shapes requests. The key goes into a private constant so the lookup and the error message cannot drift apart. A value below 1 is meaningless: zero would loop forever or send nothing, and a negative value is nonsense. So the constructor throws `IllegalStateException`, the same way it already refuses a keystore it cannot load, and a bad setting fails at startup instead of on the first migration.

Splitting lives in a small static helper that returns sublist views of the caller's list. Views avoid copying, and the query builder only streams over them. I compute each end index as `from + Math.min(size, ids.size() - from)` instead of `from + size`. With the default size of `Integer.MAX_VALUE`, the simpler form would give an end index far past the end of the list. The empty list needs a deliberate choice. Today an empty list still causes one PUT whose query starts with an ampersand, and the existing comment documents that. Changing it to send nothing would be a behaviour difference nobody asked for, so the helper returns a single empty batch for an empty list, and that comment stays true.

The request-building code itself hardly needs to change. I turn the body of the old `migrate`, from the query construction down to the `readValue` call, into a private `migrateBatch`. It takes the already-resolved server, the plan and one batch. Its parameter keeps the name `processInstanceIds`, so the query code, the encoding of the source and target ids and the body built from the plan's mappings stay exactly as they are. The public `migrate` keeps its signature and its `findServer` call and null check. After that it loops over the batches and appends each batch's reports to one `ArrayList`, which needs a new `java.util.ArrayList` import.

I resolve the server once and reuse it for every batch rather than calling `findServer` per batch. A lookup of an unknown id triggers `refresh`, which queries every configured server, and repeating that for each batch would multiply the traffic. It could also send later batches to a different server if ids were reshuffled in between. Binding one migration to one server is the only sensible meaning.

Failure in the middle is the real new edge case. If batch three fails, batches one and two have already been applied on the server, and this class cannot undo them. Just rethrowing the exception would let the caller believe nothing happened. I count the ids of the batches that completed. When a later batch throws an IOException, whether from `send` for a non-200 answer or from Jackson for an unparseable body, I wrap it in a new IOException whose message gives how many of the total ids were sent before the failure, and I keep the original as the cause. If the first batch fails, I rethrow the exception unchanged. Without a batch size the first batch is the only one, so every existing failure message and type stays exactly what callers see today. `InterruptedException` is not caught and propagates as before.

I count ids sent rather than reports received because a report can describe an unsuccessful migration, and a server could return fewer reports than ids. "Sent" is the fact this class actually knows.

Take ids 5, 7 and 9 with target container c2 and process p. With no setting, `batches` gives one list [5, 7, 9], and there is a single PUT whose query is pInstanceId=5&pInstanceId=7&pInstanceId=9&targetContainerId=c2&targetProcessId=p. That is identical to the present code. With the batch size set to 2, there are two PUTs. The first carries pInstanceId=5&pInstanceId=7&targetContainerId=c2&targetProcessId=p, and the second carries pInstanceId=9&targetContainerId=c2&targetProcessId=p. The reports of the first come before those of the second. If the second answered 500, the caller gets an IOException saying the KIE server failed after 2 of 3 process instances were sent, with the original "answered 500" exception as its cause.

An empty id list with the batch size set to 2 still yields one request whose query begins with "&targetContainerId=". That matches the present behaviour, and the helper's comment says so explicitly.

The class header comment describes `migrate` as sending one PUT, which becomes incomplete, so I extend it to mention the setting and the per-batch requests. The new field gets a short doc comment saying where its value comes from and what its absence means.

Tests should pin down several things. The unset setting gives exactly one request for any list, including the empty one. A size of 2 over three ids gives two requests with the expected query strings and concatenated reports in order. A size equal to the list length gives one request. Zero or a negative value makes construction fail. A failure in the second batch produces the wrapped message with the sent count, and a failure in the first batch produces the untouched original exception. A test with `Integer.MAX_VALUE` and a non-empty list guards the overflow-safe end index.

Callers are unaffected at compile time. `MigrationService` obtains the bean through Arc and calls `migrate` with the same arguments. The constructor gains one optional configuration read, so existing deployments without the property start and behave exactly as before.

@@ -4,8 +4,10 @@
  * is addressed by the id it reports at its host URL. findServer learns these ids lazily by
  * querying every configured server, caches the ones it finds in serversById and keeps the last
  * failure in unreachable. migrate sends a plan's mappings with a PUT to the admin endpoint of the
- * source container and parses the reports, one per instance. Every request goes through send,
- * which adds the auth headers and rejects any answer other than 200.
+ * source container and parses the reports, one per instance. When pim.migration.batch-size is set,
+ * the instances are split into batches of at most that many ids, one PUT per batch, and the
+ * reports are joined in the order of the ids. Every request goes through send, which adds the
+ * auth headers and rejects any answer other than 200.
  */
 package org.kie.processmigration.service;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
@@ -49,6 +52,7 @@
 
     private static final Logger LOG = Logger.getLogger(KieService.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String BATCH_SIZE_PROPERTY = "pim.migration.batch-size";
 
     /**
      * Maps the id each server reports to its configuration. ConcurrentHashMap lets refreshes and
@@ -62,6 +66,12 @@
      * server. It is volatile so that other threads see the latest value.
      */
     private volatile Exception unreachable;
+    /**
+     * Largest number of process instance ids sent in one migration request. It comes from
+     * pim.migration.batch-size and is Integer.MAX_VALUE when that setting is absent, so every id of
+     * a migration goes into a single request.
+     */
+    private final int batchSize;
 
     public KieService() {
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
@@ -92,6 +102,14 @@
         // Only the values are kept, because servers are later matched by the id they report, not
         // by their configured names.
         servers = config.getConfigMapping(KieServers.class).servers().values();
+        // Every id becomes a term of the query string, so a long list makes the URL of a single PUT
+        // grow without bound. The optional batch size caps the ids per request; without it each
+        // migration stays one request.
+        Optional<Integer> configuredBatchSize = config.getOptionalValue(BATCH_SIZE_PROPERTY, Integer.class);
+        if (configuredBatchSize.isPresent() && configuredBatchSize.get() < 1) {
+            throw new IllegalStateException(BATCH_SIZE_PROPERTY + " must be at least 1, got " + configuredBatchSize.get());
+        }
+        batchSize = configuredBatchSize.orElse(Integer.MAX_VALUE);
     }
 
     /**
@@ -135,6 +153,31 @@
         if (server == null) {
             throw new IOException("KIE server " + kieServerId + " cannot be reached: " + unreachable, unreachable);
         }
+        // Every batch goes to the server found above, so the lookup, and any refresh it triggers,
+        // happens once per migration rather than once per batch. Reports are joined in batch order,
+        // which is the order of the ids.
+        List<MigrationReportInstance> reports = new ArrayList<>();
+        int sent = 0;
+        for (List<Long> batch : batches(processInstanceIds, batchSize)) {
+            try {
+                reports.addAll(migrateBatch(server, plan, batch));
+            } catch (IOException e) {
+                // Earlier batches are already applied on the server and cannot be rolled back from
+                // here, so the message tells how many ids were sent before the failure. A failure of
+                // the first batch, the only one when no batch size is set, is rethrown as is.
+                if (sent == 0) {
+                    throw e;
+                }
+                throw new IOException("KIE server " + kieServerId + " failed after " + sent + " of "
+                        + processInstanceIds.size() + " process instances were sent: " + e.getMessage(), e);
+            }
+            sent += batch.size();
+        }
+        return reports;
+    }
+
+    private List<MigrationReportInstance> migrateBatch(KieServers.KieServer server, Plan plan, List<Long> processInstanceIds)
+            throws IOException, InterruptedException {
         // Example: ids 5 and 7 with target container c2 and process p give
         // pInstanceId=5&pInstanceId=7&targetContainerId=c2&targetProcessId=p. An empty id list
         // leaves the query starting with an ampersand.
@@ -153,6 +196,22 @@
         });
     }
 
+    private static List<List<Long>> batches(List<Long> ids, int size) {
+        // An empty list still gives one empty batch, so migrate sends a single request as it always
+        // did. The batches are views of the caller's list, not copies.
+        if (ids.isEmpty()) {
+            return List.of(ids);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size();) {
+            // Written this way so that a size of Integer.MAX_VALUE cannot overflow the end index.
+            int to = from + Math.min(size, ids.size() - from);
+            batches.add(ids.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
     private String fetchId(KieServers.KieServer server) throws IOException, InterruptedException {
         HttpResponse<String> response = send(server, HttpRequest.newBuilder(URI.create(server.host())).GET());
         // Jackson's path never throws on a missing node, so an answer without
